A JSON request to a server that accepts the connection but never answers can hold one of the four shared worker threads with no bound. Its caller gets neither the cached response nor an error. Apps need a way to make JSON requests give up after a chosen time.

getJson opens an HttpURLConnection and goes straight to getResponseCode and the stream read, and nothing in that path sets a timeout. When the server stalls, the runnable simply waits, and nothing in these lines limits how long. That is worse than a plain failure here. The catch block already has a good fallback: it builds a "网络连接失败" NetCode and then delivers the kept response through onCache when one exists. A stalled request never reaches that fallback, so the screen gets no answer. The worker also stays busy in a fixed pool of four threads that downloads share as well.

I want an app-wide option rather than a new getJson overload with a timeout parameter. The three existing call sites would all need to pick a value, and the right limit is a policy for the whole app, not for each screen. I will add a volatile static field with a public setter. The value applies as both the connect and the read timeout. A negative value is rejected, and 0 means no timeout is set. I apply the timeout only when the value is above 0, so the default leaves the connection exactly as it is configured today. I am leaving download alone. A read timeout there would cut off slow but progressing transfers of large files in ways callers probably do not expect. Downloads also have no cached fallback that would make failing fast useful.

The field is read into a local once per request, so a concurrent setter call cannot apply different values to the connect and read timeouts. A timeout surfaces as a SocketTimeoutException. That is an Exception and is already caught, so the existing fallback handles it with no other change.

Take a URL whose server stalls and that already has a kept response. At present the callback never runs. With the timeout set to 5000, the read fails once 5000 ms pass with no data. onCache then receives the kept JSON, or onError receives "网络连接失败" if nothing was kept. A test should check that when the timeout is left at 0, the connection is left as it is configured today. It should also check that a positive value ends a stalled request in onCache or onError.

@@ -38,6 +38,22 @@
      * order are separate entries.
      */
     private static final Map<String, JSONObject> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Connect and read timeout in milliseconds applied by getJson; 0 leaves the connection's own
+     * setting untouched. Downloads are not affected.
+     */
+    private static volatile int jsonTimeout = 0;
+
+    /**
+     * Sets the connect and read timeout for getJson, in milliseconds. A timed-out request falls
+     * back to the kept response like any other failure; 0 sets no timeout.
+     */
+    public static void setJsonTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        jsonTimeout = millis;
+    }
 
     public static void getJson(final String url, final ObjectRCB<JSONObject> callback) {
         EXECUTOR.execute(new Runnable() {
@@ -46,6 +62,11 @@
                 NetCode code;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    int timeout = jsonTimeout;
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     // A status below 400 counts as success; an error body is still parsed as JSON
                     // so its msg can be read.
                     boolean ok = connection.getResponseCode() < 400;
